This text view applies a text appearance's line height only when code calls setTextAppearance(Context, int). A text appearance given in layout XML through android:textAppearance keeps its other styling but loses its line height. The same happens when code uses the newer setTextAppearance(int), which skips the logic entirely.

The line height from the appearance should also be applied in both of those cases:

- It must follow the same theme flag.
- It must not override a line height that the view itself sets in its attributes or its default style.

Today the only place that carries a text appearance's line height over to the view is the override of setTextAppearance(Context, int). It does three things:

- It checks the theme flag textAppearanceLineHeightEnabled through WeightFunctions.getBooleanAttribute.
- It reads the MaterialTextAppearance attributes of the style, preferring android:lineHeight over the app lineHeight.
- It calls setLineHeight only when getFirstDimensionPixelSize returns something other than -1.

The constructor just forwards to super. Inflating the view with android:textAppearance probably never goes through that override, because the platform and AppCompat read the appearance directly instead of calling the overridable method. The single-argument setTextAppearance(int) is not overridden at all, so a caller using the non-deprecated form skips the line height logic too.

Take a layout where the view has android:textAppearance pointing at a style with android:lineHeight of 20sp, and the view sets no line height of its own. On a density-2 screen, the present code leaves the line height at whatever the font metrics give. With the new lines, the constructor finds the appearance resource and reads 40 pixels from it, then calls setLineHeight(40). If the same view also declares android:lineHeight="24sp" directly, the present behaviour keeps the 48 pixels the view asked for, and the new behaviour must keep it too.

That last case decides the design. The view's own attributes should beat its appearance, just as they do for every other text attribute. So the constructor first reads MaterialTextAppearance against the view's AttributeSet and defStyleAttr, and it reuses getFirstDimensionPixelSize with the same two indices. Only if that yields -1 does it look up android.R.attr.textAppearance and apply the appearance's line height. Reusing the MaterialTextAppearance styleable for the view attributes avoids inventing a second attribute list. It also keeps the android-over-app priority identical in both lookups. I spell the platform attribute as android.R.attr.textAppearance because the file already imports the Material library's R under the short name. When the view has no appearance, getResourceId(0, -1) returns -1 and nothing happens.

Rather than copy the body of the existing override into three places, I move the style reading into a private applyLineHeightFromTextAppearance(Context, int). It keeps the existing -1 check and its comment. I also pull the flag check into canApplyTextAppearanceLineHeight. Both setTextAppearance overrides and the constructor then share one path. setTextAppearance(Context, int) behaves exactly as before: the same flag check, the same attribute order, the same skip on -1. The new setTextAppearance(int) override calls super first and then applies the line height using getContext(). It is marked final like its sibling, which is harmless in a final class. On platform levels where TextView lacks the single-argument method, the override is simply never called. The public static getFirstDimensionPixelSize keeps its signature and behaviour.

There are a few edge cases:

- If the theme flag is false, the constructor does nothing extra, matching the current method-based behaviour.
- If the appearance's line height is a theme reference, getFirstDimensionPixelSize already resolves TYPE_ATTRIBUTE values through the theme, and that works in the constructor because getContext() is set once super returns.
- If both the view and the appearance leave line height unset, setLineHeight is never called.
- Every TypedArray obtained in the new helpers is recycled right after use.

Tests should cover each of these:

- Inflate with an appearance that has a line height and no view-level line height, and expect the appearance value.
- Inflate with both set, and expect the view-level value.
- Call setTextAppearance(int) with an appearance that has a line height, and expect it applied.
- Repeat the first case with textAppearanceLineHeightEnabled false in the theme, and expect the line height untouched.
- Inflate with a default style that sets lineHeight, and confirm the appearance does not override it.

@@ -17,24 +17,43 @@
 public final class LineHeightTextView extends AppCompatTextView {
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // A line height set on the view itself or its default style wins over the text appearance.
+    if (canApplyTextAppearanceLineHeight(context)
+      && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+      int resId = findTextAppearanceResId(context, attrs, defStyleAttr);
+      if (resId != -1) {
+        applyLineHeightFromTextAppearance(context, resId);
+      }
+    }
   }
 
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (WeightFunctions
-      .getBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-      TypedArray ta = context
-        .getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-      // android:lineHeight is listed first, so it wins over the app lineHeight when both are set.
-      int lineHeight = getFirstDimensionPixelSize(getContext(), ta,
-        R.styleable.MaterialTextAppearance_android_lineHeight,
-        R.styleable.MaterialTextAppearance_lineHeight);
-      ta.recycle();
-      // -1 means neither attribute gave a size, and the current line height is left unchanged.
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+    if (canApplyTextAppearanceLineHeight(context)) {
+      applyLineHeightFromTextAppearance(context, resId);
+    }
+  }
+
+  @Override
+  public final void setTextAppearance(int resId) {
+    super.setTextAppearance(resId);
+    if (canApplyTextAppearanceLineHeight(getContext())) {
+      applyLineHeightFromTextAppearance(getContext(), resId);
+    }
+  }
+
+  private void applyLineHeightFromTextAppearance(Context context, int resId) {
+    TypedArray ta = context
+      .getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+    // android:lineHeight is listed first, so it wins over the app lineHeight when both are set.
+    int lineHeight = getFirstDimensionPixelSize(getContext(), ta,
+      R.styleable.MaterialTextAppearance_android_lineHeight,
+      R.styleable.MaterialTextAppearance_lineHeight);
+    ta.recycle();
+    // -1 means neither attribute gave a size, and the current line height is left unchanged.
+    if (lineHeight >= 0) {
+      setLineHeight(lineHeight);
     }
   }
 
@@ -60,4 +79,29 @@
     }
     return result;
   }
+
+  private static boolean canApplyTextAppearanceLineHeight(Context context) {
+    return WeightFunctions
+      .getBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  private static boolean viewAttrsHaveLineHeight(
+    Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray ta = context.getTheme()
+      .obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+    int lineHeight = getFirstDimensionPixelSize(context, ta,
+      R.styleable.MaterialTextAppearance_android_lineHeight,
+      R.styleable.MaterialTextAppearance_lineHeight);
+    ta.recycle();
+    return lineHeight != -1;
+  }
+
+  private static int findTextAppearanceResId(
+    Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray ta = context.getTheme().obtainStyledAttributes(
+      attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+    int resId = ta.getResourceId(0, -1);
+    ta.recycle();
+    return resId;
+  }
 }
